The live sections read their stream url, live flag and off-air description setting from the section settings in the constructor. These values are lost in two cases. First, when the fragment is created, onCreate reads its arguments and replaces any missing key with a fixed default, so a section that is off air can show the player with no stream. Second, the values reach the arguments only if a subclass remembers to save them, so a fragment the system recreates may come back with no url. The section's settings should survive creation and recreation unchanged.

The constructor that takes a section id fills mStreamUrl, mIsLive and mLiveOffDescriptionEnabled from the settings. It does not write them anywhere. onCreate then always calls recoverBundle(getArguments()). If the arguments exist, recoverBundle overwrites all three fields with bundle.getString("streamUrl"), bundle.getBoolean("isLive", true) and bundle.getBoolean("liveOffDescriptionEnabled", true). A key that is missing therefore does not mean "keep what I have". It means null for the url and true for both flags.

The arguments are probably not empty at that point. The constructor goes through super(sectionId, -1), and the navbar base class probably stores its own section data in the arguments. If the subclass has not called saveBundle by onCreate, the bundle exists but lacks the live keys. Take a section whose isLive setting is false. The constructor sets mIsLive to false and mStreamUrl to the section's absolute url. onCreate then sets mIsLive to true and mStreamUrl to null. onViewCreated calls manageIsLiveUI(true), so the player shows instead of the off-air page, and play(getCurrentItemInfo()) sends a null url to MusicService. With the fix, missing keys fall back to the current field values, so mIsLive stays false and the url stays set.

The second weakness concerns recreation. After the process is killed, the system uses the no-argument constructor, and the fields start as null, true and true. The real values come back only if they were put in the arguments. Today only saveBundle puts them there, and only if the subclass calls it. LiveRadioClassic does call super.saveBundle(), but nothing in this base class guarantees it. The constructor that has the values should store them itself.

I cannot simply call saveBundle() from the constructor. Subclasses override it: LiveRadioClassic calls super.saveBundle() and then writes its own keys through createOrGetBundle(). A constructor call would dispatch to that override before the subclass's own fields are assigned. So I will move the three puts into a private helper that fills a given bundle and returns it. The constructor calls setArguments(putLiveSettings(createOrGetBundle())) directly, without virtual dispatch. saveBundle keeps its protected signature and its behaviour, and uses the same helper. Calling setArguments in the constructor is safe because the fragment is not added yet. saveBundle already calls setArguments the same way, so nothing new is risked.

The key strings become private constants shared by the reading and writing sides, so the two cannot drift apart. The values stay "streamUrl", "isLive" and "liveOffDescriptionEnabled". Arguments saved by an older instance still read back the same, and subclass keys are not touched.

For recoverBundle, I use the two-argument forms bundle.getString(key, default) and bundle.getBoolean(key, default), with the current field as the default. For the no-argument constructor, those fields are still null, true and true, so the recovered values match what the old code produced when keys were missing. Only instances built with a section id behave differently, and for them the settings values are the right answer. One subtlety: getString with a default also falls back when the stored value is null. That only matters if a null url was saved while the field holds a real one, which the new flow does not produce. LiveVideoClassic overrides recoverBundle and probably calls the super version, so it gains the same fallback without changes.

There are edge cases. If a subclass later changes mIsLive and calls saveBundle, the arguments are rewritten with the new values, exactly as before. If the constructor's createOrGetBundle() finds the base class's arguments, it adds the live keys to that same bundle and sets it back, so the section data stays in place. The class comment already says the values "are kept in the arguments", and now that is true without depending on subclasses.

A test should pin down three things. Build an instance with a section whose islive setting is false, then run onCreate with arguments that hold only unrelated keys; mIsLive should stay false and mStreamUrl should keep the settings url. Check that a freshly constructed instance already has isLive, streamUrl and liveOffDescriptionEnabled in getArguments(). Finally, a no-argument instance given those arguments should recover the same three values.

@@ -22,6 +22,10 @@
 	/** Fade-in of the images of the off-air description, in ms. */
 	protected static final int FADE_IN_TIME = 500;
 
+	private static final String KEY_STREAM_URL = "streamUrl";
+	private static final String KEY_IS_LIVE = "isLive";
+	private static final String KEY_LIVE_OFF_DESCRIPTION_ENABLED = "liveOffDescriptionEnabled";
+
 	protected ViewGroup mAdView;
 	protected String mStreamUrl;
 	protected boolean mIsLive = true;
@@ -38,22 +42,29 @@
 		mStreamUrl = DataManager.instance().getItemsAbsoluteUrl(Settings.getGbsettingsSectionsStreamurlandroid(sectionId));
 		mIsLive = Settings.getGbsettingsSectionsIslive(sectionId);
 		mLiveOffDescriptionEnabled = Settings.getGbsettingsSectionsLiveoffdescriptionenabled(sectionId);
+		// Written here so a recreated instance finds them; not through saveBundle(), which
+		// subclasses override and which would run before their own fields are set.
+		setArguments(putLiveSettings(createOrGetBundle()));
 	}
 
 	protected void recoverBundle(Bundle bundle) {
 		if (bundle != null) {
-			mStreamUrl = bundle.getString("streamUrl");
-			mIsLive = bundle.getBoolean("isLive", true);
-			mLiveOffDescriptionEnabled = bundle.getBoolean("liveOffDescriptionEnabled", true);
+			// Keys missing from the arguments keep the values already read from the settings.
+			mStreamUrl = bundle.getString(KEY_STREAM_URL, mStreamUrl);
+			mIsLive = bundle.getBoolean(KEY_IS_LIVE, mIsLive);
+			mLiveOffDescriptionEnabled = bundle.getBoolean(KEY_LIVE_OFF_DESCRIPTION_ENABLED, mLiveOffDescriptionEnabled);
 		}
 	}
 
 	protected void saveBundle() {
-		Bundle bundle = createOrGetBundle();
-		bundle.putString("streamUrl", mStreamUrl);
-		bundle.putBoolean("isLive", mIsLive);
-		bundle.putBoolean("liveOffDescriptionEnabled", mLiveOffDescriptionEnabled);
-		setArguments(bundle);
+		setArguments(putLiveSettings(createOrGetBundle()));
+	}
+
+	private Bundle putLiveSettings(Bundle bundle) {
+		bundle.putString(KEY_STREAM_URL, mStreamUrl);
+		bundle.putBoolean(KEY_IS_LIVE, mIsLive);
+		bundle.putBoolean(KEY_LIVE_OFF_DESCRIPTION_ENABLED, mLiveOffDescriptionEnabled);
+		return bundle;
 	}
 
 	protected Bundle createOrGetBundle() {
